When a directory entry for a telnet/HTTP host has a bad or missing HTTP port, the HTTP password is never read, even if it is present. Afterwards nobody can tell what happened. A port of 0 and a null password look the same whether the attribute was absent, malformed or never tried, and the debug message does not say which attribute failed. Each HTTP attribute should be read on its own. The host should let callers ask whether the port, the password, or the full HTTP connection was actually found. The debug log should name the attribute that could not be read.

Today `init` reads the HTTP port and then the HTTP password inside one try block, with a single catch of `PEDException`. The catch logs at debug level and carries on. The ordering has a side effect the class comment only half states. If `getPort` throws, control jumps straight to the catch and `getPassword` is never called. A perfectly good `cpPEDHTTPPassword` value is thrown away because the port next to it was bad. The comment says the password stays null "for whatever was not read", which is true, but it hides that a port problem is enough to stop the password being read at all.

The second weakness is that the result is ambiguous. After construction a caller sees `getHTTPPort()` and `getHTTPPassword()`. A port of 0 and a null password are the only signs of failure, and they mean the same thing whether the attribute was missing, could not be parsed, or was skipped. The debug line "exiting with exception" does not name the attribute either, so the log does not help much. One constructor can be handed custom attribute names through `httpPasswordAttr` and `httpPortAttr`, and that makes the missing name worse.

I want two things from the class. First, each attribute is read on its own, so one failure cannot hide the other. Second, the host records which reads succeeded and exposes that through small queries. I will add two boolean fields, `m_httpPortRead` and `m_httpPasswordRead`, both starting false. Each is set to true right after its getter returns normally. Three public methods read them: `hasHTTPPort()`, `hasHTTPPassword()`, and `hasHTTPConnection()`, which is true only when both are present. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so the flags are false when `init` starts and cannot be left stale.

I considered an alternative the code seems to invite: rethrowing the exception so a host with a broken HTTP section is never built. That would change what every constructor does. It would also break the service-host code, which probably relies on still getting a usable telnet host when the HTTP part is incomplete. Keeping the "log and continue" policy and adding the flags leaves construction as it is and only adds information. Using a sentinel such as a port of -1 is also worse. The manager compares `Integer.toString(getHTTPPort())` against a configured port string, and a negative value would leak into that comparison.

The split `init` has two try blocks, each catching `PEDException`. The original single catch compiles only because at least one of `getPort` and `getPassword` declares that exception. I am assuming both do, since they look like the same kind of attribute helper. That still has to be checked in the parent class, because a try whose body cannot throw a checked exception will not compile. Each debug message now names the attribute it failed on, for example "cannot read HTTP port attribute cpPEDHTTPPort". That is the one deliberate text change, and it happens only at debug level. The method keeps its `throws PEDException` clause, since nothing from the outside depends on it shrinking.

The outcomes for typical entries are as follows. Take an entry with port 8001 and password "secret". Before the change, `getHTTPPort()` gives 8001 and `getHTTPPassword()` gives "secret". After the change it gives the same, and `hasHTTPConnection()` is true. The existing test expecting 8001 is unaffected. Now take an entry whose port attribute is missing or, probably, not a number, but whose password is "secret". Before the change the port is 0 and the password is null, because the password read was skipped. After the change the port is still 0, but the password is "secret". `hasHTTPPort()` is false, `hasHTTPPassword()` is true, and `hasHTTPConnection()` is false.

That second case is the only visible behaviour change for existing callers: a password that used to be dropped now shows up. The manager's comparison uses only the port, so it behaves as before. Any code that assumed "port 0 implies password null" was relying on an accident of ordering. I do not expect such code, but the new queries are the honest way to ask that question. If the password fails while the port succeeds, the result matches today: the port is set, the password is null, and now `hasHTTPPassword()` is false.

Several comments have to move with the code. The `init` comment must say the reads are independent and point to the new queries. `getHTTPPassword` and `getHTTPPort` should state their null and 0 fallbacks. The class comment should mention that the host reports which HTTP details were found. No other file needs to change for this to compile, because the new members are purely additive.

A test should pin down four cases. Both attributes present gives all three flags true. A missing port with a present password keeps the password and reports `hasHTTPPort()` false. A present port with a missing password keeps the port and reports `hasHTTPPassword()` false. An entry with neither gives port 0, password null, and all flags false. The test should also use the six-argument constructor with custom attribute names, to show the flags follow the names passed in rather than the defaults.

@@ -5,7 +5,8 @@
 import net.cp.util.log.Log;
 
 /**
- * A telnet host that also carries HTTP connection details read from the same directory entry.
+ * A telnet host that also carries HTTP connection details read from the same directory entry,
+ * and reports which of those details were actually found there.
  */
 public class PEDTelnetHTTPHost extends PEDTelnetHost {
     private static final Log log = Log.getInstance( PEDTelnetHTTPHost.class );
@@ -21,6 +22,10 @@
     private int m_httpPort = 0;
     /** The HTTP password */
     private String m_httpPassword = null;
+    /** Whether the HTTP port attribute was read successfully */
+    private boolean m_httpPortRead = false;
+    /** Whether the HTTP password attribute was read successfully */
+    private boolean m_httpPasswordRead = false;
     
     PEDTelnetHTTPHost( Attributes attrs, PEDLog log ) throws PEDException {
     	super(attrs, log);
@@ -42,7 +47,7 @@
     
     /**
      * Get the HTTP password
-     * @return The HTTP password
+     * @return The HTTP password, or null if it could not be read from the directory entry
      */
     public String getHTTPPassword() {
     	return m_httpPassword;
@@ -50,27 +55,61 @@
     
     /**
      * Get the HTTP Port number
-     * @return The HTTP port number
+     * @return The HTTP port number, or 0 if it could not be read from the directory entry
      */
     public int getHTTPPort() {
         return m_httpPort;
     }
 
     /**
-     * A failure to read either HTTP attribute is logged at debug level and not rethrown. The host
-     * is still built, with the HTTP port left at 0 and the password null for whatever was not
-     * read.
+     * Whether the HTTP port was read from the directory entry
+     * @return true if the HTTP port attribute was read successfully
+     */
+    public boolean hasHTTPPort() {
+        return m_httpPortRead;
+    }
+
+    /**
+     * Whether the HTTP password was read from the directory entry
+     * @return true if the HTTP password attribute was read successfully
+     */
+    public boolean hasHTTPPassword() {
+        return m_httpPasswordRead;
+    }
+
+    /**
+     * Whether the complete HTTP connection details were read from the directory entry
+     * @return true if both the HTTP port and the HTTP password were read successfully
+     */
+    public boolean hasHTTPConnection() {
+        return m_httpPortRead && m_httpPasswordRead;
+    }
+
+    /**
+     * The HTTP port and password are read independently. A failure to read either attribute is
+     * logged at debug level, naming the attribute, and not rethrown; it does not stop the other
+     * attribute being read. The host is still built, with the HTTP port left at 0 and the
+     * password null for whatever was not read, and hasHTTPPort(), hasHTTPPassword() and
+     * hasHTTPConnection() report which details are available.
      */
     private void init(Attributes attrs, String httpPasswordAttr, String httpPortAttr) throws PEDException {
+       // Get the port
        try {
-           // Get the port
            m_httpPort = getPort( httpPortAttr, attrs );
-           // Get the password
-           m_httpPassword = getPassword( httpPasswordAttr, attrs );
+           m_httpPortRead = true;
        }
        catch( PEDException e ) {
     	   if( log.logDebug() ) 
-    		   log.debug("Initialising PEDTelnetHTTPHost: exiting with exception", e);
+    		   log.debug("Initialising PEDTelnetHTTPHost: cannot read HTTP port attribute " + httpPortAttr, e);
+       }
+       // Get the password
+       try {
+           m_httpPassword = getPassword( httpPasswordAttr, attrs );
+           m_httpPasswordRead = true;
+       }
+       catch( PEDException e ) {
+    	   if( log.logDebug() ) 
+    		   log.debug("Initialising PEDTelnetHTTPHost: cannot read HTTP password attribute " + httpPasswordAttr, e);
        }
     }
 }
